The full-screen dialog does not stay fully immersive. When it opens, the status and navigation bars briefly flash in, because the window takes focus before the immersive flags are set. After the user comes back from the notification shade or another window, the bars can stay visible. On phones with a notch, the dialog leaves a black strip at the top instead of filling the screen. The dialog should open with no bar flash, hide the bars again whenever it regains focus, and cover the cutout area on devices that have one.

Today `show()` checks whether the host activity is finishing and then calls `super.show()` straight away. Only after that does it set gravity, width and height, clear the decor padding, and finally call `applyImmersiveFlags` and register the visibility listener. So the dialog window is attached and gets input focus while its decor view still has no system UI flags. The system reacts to a focused window with default visibility by showing the status and navigation bars. A moment later the flags arrive and the bars slide away again. That visible flash is the main weakness, and it comes from the order of calls, not from the flags themselves.

The usual remedy for dialogs is to keep the window from taking focus until its flags are in place. Before `super.show()` I set `FLAG_NOT_FOCUSABLE` on the window and call `applyImmersiveFlags(window)`, so the decor view already carries the immersive visibility when it is attached. After the layout params and listener are applied, I clear `FLAG_NOT_FOCUSABLE` again, because a non-focusable dialog gets no back key or IME input. I do the clearing after the try/catch, not inside it. If something in the try block throws, the dialog must still become focusable; otherwise it would be stuck unable to be dismissed with back.

Another option would be to copy the host activity's decor visibility onto the dialog before showing. That depends on the activity being immersive itself, and `getActivity()` may return null. The static `applyImmersiveFlags` already expresses exactly the flags this dialog wants, so I reuse it on both sides of `super.show()`. `applyImmersiveFlags` stays unchanged, since it is public and static and may be used for other windows; changing what it does to window attributes would alter those callers too.

Regaining focus is the second gap. The only recovery path now is the system UI visibility listener. Under `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`, a swipe shows the bars transiently without clearing the flags. But when another window takes focus (notification shade, a permission dialog, the IME), the flags can be lost and need re-applying when focus returns. Dialog implements `Window.Callback`, so overriding `onWindowFocusChanged(boolean)` and calling `applyImmersiveFlags(getWindow())` when `hasFocus` is true covers this. It also fits the show path. Clearing `FLAG_NOT_FOCUSABLE` is what gives the window focus, so the first focus gain re-asserts the flags once more at exactly the right time.

I also want the listener to stop doing work it does not need. `onSystemUiChanged` currently calls `applyImmersiveFlags` for every callback, including ones that report the bars as already hidden. I restrict it to the case where `SYSTEM_UI_FLAG_FULLSCREEN` or `SYSTEM_UI_FLAG_HIDE_NAVIGATION` is missing from the reported visibility, meaning the bars really are showing. Take a reported visibility of 0, which is what arrives when the system has cleared everything. Today it re-applies, and with the new condition it still re-applies, since both bits are zero. Take a reported visibility of 0x6, which is FULLSCREEN (0x4) plus HIDE_NAVIGATION (0x2). Today it re-applies for nothing, and with the new condition it leaves the decor alone.

The notch gap is simple. On API 28 and above, a window with default cutout mode is kept out of the cutout area in portrait. So even a MATCH_PARENT dialog with a fullscreen layout leaves a bar at the top. I set `layoutInDisplayCutoutMode` to `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES` on the same `wmParams` object that already gets gravity, width and height. The existing `setAttributes(wmParams)` call then pushes it along with them. The check is `Build.VERSION.SDK_INT >= 28`, matching the file's existing numeric version style (`< 19`). Older devices never touch the field.

Because the window is now needed before `super.show()`, I declare `Window window = getWindow()` once at the top of the showing path and drop the later duplicate declaration. `wmParams` then comes from `window.getAttributes()` instead of a second `getWindow()` call. The early return for a finishing activity stays before any of this. A dialog that is not going to be shown therefore never gets the non-focusable flag and cannot be left in a half-configured state. `dismiss()` and `getActivity()` keep their behaviour.

Edge cases. If `show()` is called while the dialog is already showing, `super.show()` only makes it visible again. Setting `FLAG_NOT_FOCUSABLE` briefly drops focus, and clearing it restores focus, which triggers `onWindowFocusChanged(true)` and re-applies the flags. That costs nothing worse than a redundant re-apply. Below API 19, `applyImmersiveFlags` returns early as before. The non-focusable trick still runs there, but it is harmless, because focus is restored at the end of `show()`. The listener is still registered on each `show()`. Replacing it is idempotent, so repeated shows do not stack listeners.

The class comment only says "Full screen immersive dialog." I extend it to state what the class now guarantees: no bar flash on show, re-hiding on focus regain, and cutout coverage. A reader should not have to rediscover why the focus flag dance exists. I also comment the new lines in the file's existing Chinese comment style.

A test should check the following. After `show()` returns, the window attributes no longer contain `FLAG_NOT_FOCUSABLE`, and the decor's system UI visibility contains the immersive flags. On API 28+, `layoutInDisplayCutoutMode` equals the short-edges constant. Calling `onWindowFocusChanged(true)` after the decor visibility has been reset to 0 restores the flags, and `onWindowFocusChanged(false)` leaves the visibility untouched. When the activity is finishing, `show()` leaves the window flags exactly as they were.

@@ -14,6 +14,9 @@
 
 /**
  * Full screen immersive dialog.
+ * <p>
+ * 显示时不会闪现系统栏；重新获得焦点时自动再次隐藏系统栏；
+ * Android 9 及以上在刘海屏上铺满挖孔区域。
  */
 public class FullScreenDialog extends Dialog {
 
@@ -22,7 +25,11 @@
     }
 
     private void onSystemUiChanged(int visibility) {
-        this.applyImmersiveFlags(getWindow());
+        // 仅在状态栏或导航栏重新显示时恢复沉浸式，避免重复设置
+        if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0
+                || (visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
+            this.applyImmersiveFlags(getWindow());
+        }
     }
 
     public static void applyImmersiveFlags(Window window) {
@@ -57,6 +64,15 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            // 重新获得焦点时（如从通知栏、其他窗口返回）再次隐藏系统栏
+            applyImmersiveFlags(getWindow());
+        }
+    }
+
+    @Override
     public void dismiss() {
         Activity ac = getActivity();
         if (ac != null && ac.isFinishing()) {
@@ -72,13 +88,23 @@
         if (ac != null && ac.isFinishing()) {
             return;
         }
+        Window window = getWindow();
+        // 显示前暂时设为不可获取焦点并预先设置沉浸式标志，
+        // 避免窗口获取焦点的瞬间系统栏（状态栏、导航栏）闪现
+        window.setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
+                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        applyImmersiveFlags(window);
+
         super.show();
-        WindowManager.LayoutParams wmParams = getWindow().getAttributes();
+        WindowManager.LayoutParams wmParams = window.getAttributes();
         wmParams.gravity = Gravity.CENTER;// 指定窗口的位置为居中
         wmParams.width = WindowManager.LayoutParams.MATCH_PARENT;// 设置窗口宽度
         wmParams.height = WindowManager.LayoutParams.MATCH_PARENT;// 设置窗口高度
+        if (Build.VERSION.SDK_INT >= 28) {
+            // 刘海屏：内容延伸到短边挖孔区域，避免顶部留黑边
+            wmParams.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+        }
 
-        Window window = getWindow();
         window.getDecorView().setPadding(0, 0, 0, 0);
         window.setAttributes(wmParams);
 
@@ -88,5 +114,7 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+        // 沉浸式标志已生效，恢复焦点以便接收返回键和输入法
+        window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
     }
 }
